Setting up a board in a test means spelling out every cell, even when the test only cares about the three or four candies in its chain. There is no way to say "leave this cell as it landed". A mistyped board is also a quiet trap. A '0', a space or any other stray character is turned into a nonsense number for the candy to draw. A short or missing row fails deep inside the frame thread with a bare index error. Tests should be able to mark cells they do not care about, and a malformed board should fail at once with a message that points to the bad cell.

Today board() walks every cell of the grid on the GL thread. For each cell it takes the character at column i of string ROWS - 1 - j, subtracts '1', and queues the result in a Random built by rolls(). Then it calls that candy's init(), so init() draws the queued number as the new kind. The digit scheme is the only vocabulary. Every cell of every row has to carry a digit, and nothing checks that it does.

That gives two gaps, and they come from the same line: charAt(i) - '1'. The first is expressiveness. A test of a three-candy chain along the bottom row still has to invent kinds for every other cell on the board. Those kinds are then fixed, even though the test does not care about them. That makes the board string noisy and hides which cells matter. The second is that the subtraction accepts anything. A '.' gives '.' - '1', which is -3. A '0' gives -1, and a space gives -17. rolls() returns queued numbers "whatever the bound", as its own comment says, so init() receives a negative kind. It probably either indexes out of bounds on the GL thread or builds a candy that nothing in the game can match. Either way the failure is far from the typo.

Shape errors are no better. If a row is shorter than GameScreen.COLUMNS, charAt throws StringIndexOutOfBoundsException inside the lambda passed to phone.onGlThread. If fewer than ROWS strings are given, rows[ROWS - 1 - j] throws ArrayIndexOutOfBoundsException there instead. Neither message says which row is wrong or what was expected. Extra rows or extra characters are silently ignored, which hides mistakes of a different kind.

I want one character that means "keep this candy as it landed", and I pick '.'. It reads as an empty or don't-care cell and cannot be confused with a kind. I'll hold it in a named constant beside board() so the loop and the checks agree. In the loop a kept cell is simply skipped: no rolls(), no init(). The candy stays exactly what the level dealt. I considered treating '.' as "re-roll at random", by calling init() with an empty rolls(). But that still changes the candy and says nothing a test can rely on. Skipping is both simpler and more honest about what the test controls.

The checks belong on the test thread before settle() and before onGlThread. That way a bad board fails immediately, with a plain IllegalArgumentException in the test's own stack. It should not surface as an exception thrown from the frame thread. A separate static method does the checking. It rejects a rows array whose length is not GameScreen.ROWS and any row whose length is not GameScreen.COLUMNS. It also rejects any character other than the keep mark or a digit from '1' to '9'. The messages name the row counted from the top, which is how the strings are written. They also give the column and the offending character or the lengths involved, so the author can find the typo without counting.

Requiring exact lengths is stricter than today, where overlong rows pass. A board with an extra column or row, though, is almost certainly a mistake, and passing it is not "rightly" passing. The existing board strings in the board tests, including SNAKE, probably have exactly COLUMNS characters in each of ROWS rows. That still has to be checked against those tests. The kinds themselves stay as they are: any digit from 1 to 9 still queues d - 1, so every valid board in use today gives the same candies.

Two examples show the difference. Take a bottom row "1.2" followed by more dots, with every other row all dots. Today the '.' at column 1 queues -3 and init() is handed a negative kind. With the change, cell (0,0) becomes kind 0 and cell (2,0) becomes kind 1, and every other candy keeps its landed kind. Now take a board whose top row contains '0' at column 4. Today -1 reaches init() silently. With the change, board() throws before touching the GL thread, with "row 0 (from the top), column 4: '0' is neither a digit 1 to 9 nor '.'".

Other comments need mending too. The class comment says board() sets "each cell's kind", which is no longer true of kept cells. The board() Javadoc says "every landed candy" gets a new kind. Both should mention the keep mark. The in-loop comments about row order and d - 1 stay, moved next to the character they describe. The final reset of MathUtils.random to a new Random still runs after the loop. So a board made only of dots still leaves a fresh Random behind, which is harmless.

A test should pin down three things. First, a board with a couple of digits and dots elsewhere leaves the dotted candies unchanged while setting the digits. Second, a board with a '0' or a short row throws IllegalArgumentException and never reaches the GL thread. Third, the existing full-digit boards still produce the same chains and scores as before.

@@ -2,7 +2,9 @@
  * Base for the game tests: it starts the app on a Phone, drives it with taps, drags and Back as a
  * player would, and waits on the game's state. level() goes menu → level select → level and waits
  * until every candy has landed. board() sets each cell's kind by feeding chosen numbers to
- * MathUtils.random before each candy's init(). x() and y() turn a cell into stage coordinates for
+ * MathUtils.random before each candy's init(), or leaves a cell marked '.' as it landed, and
+ * rejects a malformed board before it reaches the frame thread. x() and y() turn a cell into stage
+ * coordinates for
  * touches. The After hook stops the frame thread so that no test's frames run into the next.
  */
 package com.alvaza.crush.candycrush.candycakelegend;
@@ -123,11 +125,17 @@
 		return GameScreen.slotHeight * row + Settings.BOTTOM_MARGIN + GameScreen.slotHeight / 2f;
 	}
 
+	/** The board cell that keeps the candy that landed there. */
+	static final char KEEP = '.';
+
 	/**
-	 * Gives every landed candy a new kind through its own init(): rows as they show, top row first,
-	 * one digit a candy.
+	 * Gives landed candies a new kind through their own init(): rows as they show, top row first,
+	 * one digit from 1 to 9 a candy. A KEEP character instead of a digit leaves that candy as it
+	 * landed, so a test need only fix the cells it cares about. A board with the wrong number of
+	 * rows or cells, or with any other character, fails at once with the row and column at fault.
 	 */
 	void board(GameScreen game, String... rows) {
+		checkRows(rows);
 		// Waiting first makes sure every cell holds a candy with no running action before init()
 		// replaces its kind.
 		settle(game);
@@ -135,14 +143,40 @@
 			for (int j = 0; j < GameScreen.ROWS; j++)
 				for (int i = 0; i < GameScreen.COLUMNS; i++) {
 					// Row j counts up from the bottom, so it is read from string ROWS - 1 - j.
+					char cell = rows[GameScreen.ROWS - 1 - j].charAt(i);
+					// A kept cell is not touched, so its candy keeps the kind it landed with.
+					if (cell == KEEP) continue;
 					// Digit d queues the number d - 1 for init() to draw.
-					MathUtils.random = rolls(rows[GameScreen.ROWS - 1 - j].charAt(i) - '1');
+					MathUtils.random = rolls(cell - '1');
 					game.candyArray[i][j].init();
 				}
 			// A fresh Random is put back so that later draws are random again.
 			MathUtils.random = new Random();
 			return null;
 		});
+	}
+
+	/**
+	 * Fails with the first thing board() could not place: a wrong row count, a row of the wrong
+	 * length, or a character that is neither a digit from 1 to 9 nor KEEP. Rows are counted from
+	 * the top, as they are written.
+	 */
+	static void checkRows(String... rows) {
+		if (rows.length != GameScreen.ROWS)
+			throw new IllegalArgumentException(
+					"board needs " + GameScreen.ROWS + " rows, got " + rows.length);
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() != GameScreen.COLUMNS)
+				throw new IllegalArgumentException("row " + r + " (from the top) needs "
+						+ GameScreen.COLUMNS + " cells, got " + rows[r].length() + ": \"" + rows[r] + "\"");
+			for (int i = 0; i < rows[r].length(); i++) {
+				char cell = rows[r].charAt(i);
+				// '0' would queue -1 and any other character a number no kind has.
+				if (cell != KEEP && (cell < '1' || cell > '9'))
+					throw new IllegalArgumentException("row " + r + " (from the top), column " + i
+							+ ": '" + cell + "' is neither a digit 1 to 9 nor '" + KEEP + "'");
+			}
+		}
 	}
 
 	/** A Random whose nextInt gives these numbers first. */
